The message center fragment gets its dependencies injected during attach, but its subclass has no clean way to learn when that has happened. Work that depends on injected members currently has to hang off an `onAttach` override, which runs on every attach rather than once. It also has to rely on the detail that injection really happens inside the deprecated `Activity` overload. Subclasses need a dependable once-per-instance signal that injection has finished. They also need a way to ask whether it has happened yet, so setup code does not touch uninitialised members.

Today injection is driven by `injectIfNeeded`. It checks the private `injected` flag, sets it to true, and then casts `generatedComponent()` to `MessageCenterFragmentInjector` to inject the `MessageCenterFragment` instance. Both `onAttach` overloads call it after `initializeContext()`. Because the flag is private and nothing runs after the injector call, a subclass cannot learn when injection has completed. It also cannot query whether it has completed.

The subclass is a Kotlin class declared as `MessageCenterFragment : MessageCenterFragmentBase()`. Its injected members are probably `lateinit` properties, and touching those too early throws. Overriding `onAttach(Context)` and doing work after `super` does technically run after injection. It has two costs, though: the work repeats on every attach, and the subclass has to keep its own "already done" flag. The comment in `onAttach(Activity)` also explains that AndroidX routes `onAttach(Context)` through the `Activity` overload. Injection therefore finishes inside that deprecated method, before the `Context` overload's own `injectIfNeeded` call. That ordering is easy to get wrong from the subclass side.

I considered letting the subclass override `injectIfNeeded` and call `super`. That is already possible because the method is protected. The override would still run on every attach, and it cannot see `injected`, so it cannot tell a first injection from a skipped one. The natural place for the signal is inside the `if (!injected)` branch, directly after the injector call. That branch already runs exactly once per instance, so a protected no-op hook called there inherits the once-only guarantee for free. I will call the hook `onInjected`. Alongside it I add a `protected final isInjected()` that simply returns the flag. It is final so a subclass cannot make it lie.

The hook is invoked only when the injector call returns normally. If injection throws, the exception propagates out of attach as it does now, and the hook never sees half-populated members. One wrinkle: the flag is set before inject, so after a throwing inject `isInjected()` would report true. A fragment whose attach threw is unusable anyway. I keep the existing flag-first order rather than changing when `injected` flips, because that ordering is what prevents re-entry. The javadoc phrases it as becoming true during the first attach.

Here is a concrete example. A fresh fragment is attached to activity A. Under the present lines, `isInjected` does not exist, and the subclass gets no callback. With the change, `isInjected()` returns false before attach. During `super.onAttach(context)`, AndroidX calls the `Activity` overload, the checkState passes because `componentContext` is null, and injection runs. Then `onInjected()` fires once, and `isInjected()` is already true by then. The `Context` overload's later `injectIfNeeded` then finds the flag set and does nothing. Suppose the same instance is detached and attached again to A. The checkState passes because the wrapper's activity is A, `initializeContext` returns early, `injectIfNeeded` skips, and `onInjected` does not fire a second time.

The hook runs during attach, before `onCreate`, so the view does not exist yet. The javadoc says plainly that view work still belongs in `onCreateView` or `onViewCreated`. Otherwise overriders may try to reach views from it. Nothing else changes: `generatedComponent`, the context wrapping, the view-model factory and the checkState message stay the same. Existing subclasses that do not override the hook behave exactly as before, because the default body is empty.

Two comments need updating. The file's header comment describes the once-only injection, so it gains a sentence naming the hook and the query. The comment in `onAttach(Activity)` already explains why injection happens there first. It should also say that the hook consequently fires from that overload, before `onAttach(Context)` returns, so nobody expects it after the `Context` overload's own calls.

A test should pin down five things. First, `isInjected()` is false on a constructed but unattached fragment. Second, after attaching through a test activity it is true and an overridden `onInjected` has been called exactly once. Third, a second attach to the same activity leaves the call count at one. Fourth, inside `onInjected` the injected members are already set. Fifth, when the injector throws, the hook's call count stays at zero.

@@ -3,7 +3,9 @@
  * GeneratedComponentManager itself, so generatedComponent serves that interface by delegating to a
  * FragmentComponentManager created lazily. On attach, a ContextWrapper is built once from the host
  * context and the fragment component injects the subclass through MessageCenterFragmentInjector,
- * also once. getContext and onGetLayoutInflater hand out wrapped contexts tied to this fragment.
+ * also once. Right after that single injection onInjected runs, so a subclass can set up work that
+ * needs its injected members; isInjected reports whether injection has happened yet. getContext and
+ * onGetLayoutInflater hand out wrapped contexts tied to this fragment.
  * There are two constructors: one with no arguments and one taking a content layout id.
  */
 package com.jaltevio.mynotifications.ui.messagecenter;
@@ -87,7 +89,7 @@
   public void onAttach(Activity activity) {
     // AndroidX calls this from onAttach(Context) when an activity hosts the fragment, so
     // initialization and injection happen here first, and the Context overload's calls find them
-    // done.
+    // done. For the same reason onInjected fires from here, before onAttach(Context) returns.
     super.onAttach(activity);
     // First attach: wrapper is null and the check passes. Later attach: the cached wrapper must
     // point to the same activity, or checkState throws.
@@ -131,7 +133,26 @@
       // Flag before inject keeps injection to one run per instance.
       injected = true;
       ((MessageCenterFragmentInjector) generatedComponent()).injectMessageCenterFragment((MessageCenterFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when inject returned normally, so the hook sees populated members.
+      onInjected();
     }
+  }
+
+  /**
+   * Whether this fragment's members have been injected. Becomes true during the first attach and
+   * stays true for the life of the instance, including after detach.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once per instance, right after the component has injected this fragment during
+   * attach. Subclasses may override it to start work that needs injected members; the view does
+   * not exist yet at this point, so view setup still belongs in onCreateView or onViewCreated.
+   * The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   private boolean injected = false;
